Pages in the main pager can miss their visibility callback. notifyCurrentItem gives up at the first tab position that has no live page, so live pages behind that gap hear nothing, even the selected one. A page created after the call is never told at all until the next tab change. Every live page should learn whether it is selected on each call, whatever the gaps. A page that comes to life later should learn its state once the pager has finished creating it. Pages must be able to trust this signal. Before the first notification, pages should still hear nothing.

The adapter keeps registeredFragments, a map from position to fragment, filled in instantiateItem and emptied in destroyItem. notifyCurrentItem walks the positions from 0 up to the size of tabOrder, looks each one up in that map, and calls onPageVisibilityChanged on those that implement PageVisibilityCallback. When a lookup gives null it returns from the whole method. So a single missing page silences every page after it, and the existing comment in the loop says as much.

The second half of the problem is that the call leaves no trace. The position arrives as a parameter, is compared with each index, and is gone when the method ends. If a fragment is instantiated a moment later, nothing in the adapter can tell it whether it is the selected one. It waits for another notifyCurrentItem, which may not come until the user changes tab.

Take four tabs with pages 0, 1 and 3 live and page 2 absent, and a call of notifyCurrentItem(3). Today page 0 gets false, page 1 gets false, the lookup for 2 gives null and the method returns, so the selected page 3 never gets true. With the new loop 0 and 1 get false, 2 is passed over and 3 gets true. If page 2 is created afterwards, it gets false once that update ends.

The early case probably matters more in practice. DefaultMainFragment sets the offscreen page limit to getCount() - 1, so once the pager has filled itself all pages should normally be live, and gaps in the middle are probably rare. But it also calls notifyCurrentItem(tab.getPosition()), and if that happens before the pager has populated, the map is empty. For notifyCurrentItem(0) the present loop then returns at index 0 and the first page is never told it is visible. In the new version the adapter remembers 0, and when page 0 appears it receives true.

Merely swapping the return for a continue would fix the gap but not the late pages, so I need some memory: the last reported item, and the set of positions that have been instantiated but not yet told. I keep a separate boolean for whether any item has been reported, because a tab without a position can report -1. Today such a call tells live pages false, and I want it to keep meaning "none selected", not "nothing known yet". Until the first call the adapter stays silent, since it has no basis for calling any page selected or hidden.

The tempting place to tell a late page is instantiateItem itself, right where it goes into the map. That is too early. At that point FragmentStatePagerAdapter has only queued the fragment in a transaction, so it is not attached and a callback that touches its views or activity could fail. The base class commits and runs that transaction in finishUpdate, so I override finishUpdate, let super do its work, and only then tell the new pages. I could also have leaned on setPrimaryItem to derive the selection, but the host already reports the selection explicitly, and a second source of truth could disagree with it.

Ordering against the host works out either way. If the pager creates page 3 while the remembered item is still 0, page 3 hears false first and then true when notifyCurrentItem(3) arrives. If the call arrives first, page 3 hears true as soon as it exists. In both orders the last thing it hears is right.

Callbacks can run arbitrary fragment code, including code that moves the pager and so starts a nested update. For that reason a position is struck off the untold set before its page is called, and the set is drained by taking its first key each time rather than by walking an index that a nested change could shift. The comparison also reads the remembered item, not a local copy, so if a callback itself reports a new item, the rest of an outer pass speaks for the newer selection. destroyItem has to clear its position from the untold set too, or a page that dies before being told would leave a stale entry behind.

I deliberately do not suppress repeats. Today a second notifyCurrentItem with the same position calls every reachable page again, and some page may use that, for instance on reselecting a tab. So each call still goes to each live page in ascending order, and when all pages are live the result is the same as now. The signature stays as it is, the instanceof check remains, and it also covers the null lookup. The header comment needs a sentence about late pages, and the comment about stopping at a gap has to go.

Tests should pin down the gap example above, with page 3 receiving true, and the early call followed by an update that creates page 0. They should check that the late callback comes after finishUpdate and not during instantiateItem, that no page hears anything before the first notification, and that a page destroyed and created again is told afresh. One more case worth having is two identical calls with all pages live, where each page should be called twice.

@@ -2,7 +2,8 @@
  * Supplies one RootFragment per entry of the tab order to a state-saving pager and keeps a map
  * from position to fragment for the pages that currently exist. instantiateItem and destroyItem
  * keep that map in step with the pager, so getRegisteredFragment and notifyCurrentItem see only
- * live pages.
+ * live pages. A page that comes to life after notifyCurrentItem is told its visibility as soon as
+ * the pager has finished the update that created it.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -18,6 +20,11 @@
 
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Positions whose fragment has been instantiated but not yet told its visibility.
+    private final SparseBooleanArray untoldPositions = new SparseBooleanArray();
+    // The item last passed to notifyCurrentItem. It means nothing until currentItemKnown is true.
+    private int currentItem;
+    private boolean currentItemKnown;
     private FragmentManager fragmentManager;
     private final List<RootFragmentChild> tabOrder;
     private String matchId;
@@ -63,13 +70,22 @@
         // The map records whichever instance super returns, new or already present, so it matches
         // the fragment the pager shows.
         registeredFragments.put(position, fragment);
+        untoldPositions.put(position, true);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        untoldPositions.delete(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Super runs the pending fragment transaction, so new pages are attached only after it.
+        super.finishUpdate(container);
+        tellNewPages();
     }
 
     public Fragment getRegisteredFragment(int position) {
@@ -78,18 +94,28 @@
     }
 
     public void notifyCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        currentItemKnown = true;
+        // Positions with no live page are passed over; finishUpdate tells those pages later.
         for (int i = 0; i < tabOrder.size(); i++) {
-            boolean selected = i == currentItem;
-            // The loop stops at the first position with no live page: with pages 0 and 1 live and
-            // page 2 missing, page 3 and later get no callback.
-            Fragment registeredFragment = registeredFragments.get(i);
-            if (registeredFragment != null) {
-                if (registeredFragment instanceof PageVisibilityCallback) {
-                    ((PageVisibilityCallback) registeredFragment).onPageVisibilityChanged(selected);
-                }
-            } else {
-                return;
-            }
+            tellVisibility(i);
+        }
+    }
+
+    private void tellNewPages() {
+        // A callback may move the pager and start a nested update, so the first untold position is
+        // looked up afresh each time.
+        while (currentItemKnown && untoldPositions.size() > 0) {
+            tellVisibility(untoldPositions.keyAt(0));
+        }
+    }
+
+    private void tellVisibility(int position) {
+        // Struck off before the callback, so that a nested update does not tell the page again.
+        untoldPositions.delete(position);
+        Fragment registeredFragment = registeredFragments.get(position);
+        if (registeredFragment instanceof PageVisibilityCallback) {
+            ((PageVisibilityCallback) registeredFragment).onPageVisibilityChanged(position == currentItem);
         }
     }
 }
